When the safe chest is already at its highest level, the screen switches to the maximum-level notice, but both upgrade buttons stay active. A player can still tap either one, confirm the popup and send a level-up request for a chest that has no next level. The screen should stop offering an upgrade that cannot happen: at the maximum level, both upgrade buttons should be disabled and ignore taps. This must hold in the tutorial as well, and after the tutorial ends. Below the maximum level, nothing should change, including the tutorial lock and unlock.

The screen already knows when there is no next level. `setValue` reads `isNextLevel` from the index or levelUp response. When it is false, `setValue` hides the current-to-next comparison and shows `tab_menu_safe_chests_text_view_maximum_level` with the current level. That flag only changes visibility, though. Clickability of the two upgrade buttons is set in three other places: `setTutorialView` sets both to false, `setNormalView` sets both to true, and the end of `protectCoin`'s success handler sets both to true again.

So at the maximum level, `tab_menu_safe_chests_confirmation_button_upgrade` and `tab_menu_safe_chests_user_layout_tutorial` both still respond. Tapping either opens `LDPopConfirmation`. A confirmed popup reaches `onActivityResult` and then `upGrade`, which sends `levelUp` with payType 2 or 1. `priceInGold` is also 0 at that point, because `nextLevelSafeChest` is missing and `path("price_in_gold")` reads as 0. If the server replies that gold is short, the add-gold popup would show a price of 0.

The root problem is that three places each decide clickability on their own, and none of them knows the level. If I only add a `setClickable(false)` in the max-level branch of `setValue`, it is not enough. A later `protectCoin` success, or a `setNormalView` triggered when the server clears the tutorial flag, would make the buttons clickable again. The fix needs one place that combines two independent reasons for locking the buttons.

I will keep two booleans on the activity. `upgradeLocked` means the tutorial lock set by `setTutorialView`. `isMaxLevel` means the last response had no next level. A private `updateUpgradeButtons` applies both. Clickable is `!upgradeLocked && !isMaxLevel`, and enabled is `!isMaxLevel`.

`setTutorialView` sets the lock and calls the helper. `setNormalView` clears the lock and calls it. `protectCoin` also clears the lock and calls it, which preserves today's behaviour: a successful protect unlocks the buttons even if the tutorial flag is still true. `setValue` sets `isMaxLevel = !isNextLevel` right after the level branches and calls the helper as well.

I separate "locked" from "enabled" on purpose. The tutorial lock today only makes the buttons unclickable; it does not change how they look. I keep that exact, so a tutorial screen below the maximum level behaves as before. The maximum-level case is a lasting state, so the buttons should also look unavailable. `setEnabled(false)` on these selector buttons probably picks their disabled drawable state. Even if it does not, a disabled view delivers no clicks, so the two flags support each other.

I thought about dimming them with `getBackground().setAlpha(0x41)`, the way the protect button does. Nothing in this class shows these custom buttons' backgrounds, and a null background would crash. The enabled state is the safer signal.

Another option is to check `isMaxLevel` inside `onControlledClick` or `onActivityResult` and leave the views alone. That would keep the buttons looking tappable and then silently do nothing, which is worse than disabling them. Once the views cannot be clicked, no confirmation popup can open at the maximum level, so `onActivityResult` needs no extra guard.

Ordering still has to work. `onCreate` calls `setTutorialView` or `setNormalView` before the index response arrives. At that point `isMaxLevel` is still false, so the first call gives the same result as today: unclickable and enabled in the tutorial, clickable in the normal view.

When the response lands, `setValue` may set `isMaxLevel`. The helper then disables the buttons whatever the tutorial state is. If the index request fails, `onError` does nothing and `isMaxLevel` stays false, so the screen behaves exactly as it does now. When a `levelUp` succeeds and reaches the top level, its response goes through `setValue`, and the buttons switch off right after the acknowledgement popup opens.

Take an index response with `isNextLevel` false and current level 10 while the normal view is showing. Today both upgrade buttons stay clickable, and tapping one opens the confirmation and can send `levelUp` with payType 2. With the change, `isMaxLevel` becomes true, and both buttons end up unclickable and disabled.

Now take `isNextLevel` true with the tutorial active. `isMaxLevel` is false and `upgradeLocked` is true, so the buttons stay unclickable, exactly as now. After a `protectCoin` success the lock clears, and both buttons become clickable, matching today's unlock. This is what the existing flow expects: the translucent layer is gone, the upgrade button is clickable, and the tutorial button becomes clickable so the flow can continue.

The case with `isAbleToGetNextLevel` false is different. There the level-cap layout shows a required player level, but a next level exists. I leave clickability alone there, because the cap may lift, and the flow that shows the level-cap layout later waits for the tutorial button to become clickable and taps it.

The comments need updating. The doc on `setNormalView` claims it reverses every clickability change of `setTutorialView`, but it now leaves the buttons locked at the maximum level. The note in `protectCoin` about unlocking the buttons needs the same caveat. The comment at the top of `setValue` should also say that `isNextLevel` false disables the upgrades.

`View` is already imported, so the helper needs no new import. It calls only `findViewById`, `setClickable` and `setEnabled`. No names that other classes use change, and the request parameters and response handling stay as they are.

A test should pin down several things. A response with `isNextLevel` false leaves both upgrade buttons not clickable and not enabled. A following `protectCoin` success does not make them clickable again. A response with `isNextLevel` true after that turns them back on. The existing tutorial checks should keep passing as they do now: the upgrade button is unclickable in the tutorial and clickable once the layer is gone.

@@ -75,6 +75,18 @@
 	
 	// gold price of the next level
 	int priceInGold;
+	
+	/**
+	 * True while the tutorial keeps the two upgrade buttons locked. Set by setTutorialView and
+	 * cleared by setNormalView and protectCoin.
+	 */
+	boolean upgradeLocked;
+	
+	/**
+	 * True when the last setValue response had no next level; the upgrade buttons then stay
+	 * disabled whatever the tutorial state is.
+	 */
+	boolean isMaxLevel;
 	
 	/**
 	 * Loaded in onCreate, started by setTutorialView, and released in onDestroy.
@@ -265,9 +277,10 @@
 						getBtn().setEnabled(true);
 					}
 					
-					// Unlocks the two upgrade buttons that setTutorialView made unclickable.
-					findViewById(R.id.tab_menu_safe_chests_confirmation_button_upgrade).setClickable(true);
-					findViewById(R.id.tab_menu_safe_chests_user_layout_tutorial).setClickable(true);
+					// Lifts the tutorial lock on the two upgrade buttons; they stay disabled if
+					// the chest is already at its maximum level.
+					upgradeLocked = false;
+					updateUpgradeButtons();
 				}
 				
 				@Override
@@ -338,8 +351,8 @@
 		// set the transparent layer to cover the view 
 		findViewById(R.id.tab_menu_safe_chests_layer_translucent).setVisibility(View.VISIBLE);
 		// disable the upgrade buttons 
-		findViewById(R.id.tab_menu_safe_chests_confirmation_button_upgrade).setClickable(false);
-		findViewById(R.id.tab_menu_safe_chests_user_layout_tutorial).setClickable(false);
+		upgradeLocked = true;
+		updateUpgradeButtons();
 		// start the animation
 		((ImageView)findViewById(R.id.tab_menu_safe_chests_image_view_cursor)).startAnimation(anim);
 		((ImageView)findViewById(R.id.tab_menu_safe_chests_image_view_cursor)).setVisibility(View.VISIBLE);
@@ -353,8 +366,9 @@
 	}
 	
 	/**
-	 * Reverses every change made by setTutorialView, including clickability and scrolling, so it
-	 * is safe to call while already in the normal view.
+	 * Reverses every change made by setTutorialView, including the tutorial lock and scrolling, so
+	 * it is safe to call while already in the normal view. At the maximum level the upgrade
+	 * buttons still stay disabled.
 	 */
 	final void setNormalView() {
 		// hide the translucent layer 
@@ -365,19 +379,33 @@
 		((TextView)findViewById(R.id.tab_menu_safe_chests_text_view_label_tutorial_confirmation_button)).setVisibility(View.GONE);
 		((RelativeLayout)findViewById(R.id.tab_menu_safe_chests_user_layout)).setVisibility(View.VISIBLE);
 		
-		findViewById(R.id.tab_menu_safe_chests_confirmation_button_upgrade).setClickable(true);
-		findViewById(R.id.tab_menu_safe_chests_user_layout_tutorial).setClickable(true);
+		upgradeLocked = false;
+		updateUpgradeButtons();
 		// enable scrolling again
 		getScrollView().setScrollingEnabled(true);
 		
 	}
 	
+	/**
+	 * Applies the tutorial lock and the maximum level to both upgrade buttons. They are clickable
+	 * only when neither applies, and disabled while the chest is at its maximum level.
+	 */
+	private void updateUpgradeButtons() {
+		boolean clickable = !upgradeLocked && !isMaxLevel;
+		View btnUpgrade = findViewById(R.id.tab_menu_safe_chests_confirmation_button_upgrade);
+		View btnTutorial = findViewById(R.id.tab_menu_safe_chests_user_layout_tutorial);
+		btnUpgrade.setClickable(clickable);
+		btnTutorial.setClickable(clickable);
+		btnUpgrade.setEnabled(!isMaxLevel);
+		btnTutorial.setEnabled(!isMaxLevel);
+	}
+	
 	final void setValue(JsonNode response) {
 		
 		if (response != null) {
 			
-			// isNextLevel false selects the maximum-level layout below, and isAbleToGetNextLevel
-			// false shows the required player level.
+			// isNextLevel false selects the maximum-level layout below and disables the upgrade
+			// buttons, and isAbleToGetNextLevel false shows the required player level.
 			boolean isAbleToGetNextLevel = response.path("isAbleToGetNextLevel").getBooleanValue();
 			boolean isNextLevel = response.path("isNextLevel").getBooleanValue();
 			
@@ -446,6 +474,10 @@
 				
 			}
 			
+			// no upgrade can be started once the chest has no next level
+			isMaxLevel = !isNextLevel;
+			updateUpgradeButtons();
+			
 			// upgrade options, or the player level needed for the next level
 			if(isAbleToGetNextLevel) {
 				// When the next level is reachable, the upgrade area is shown. Otherwise the level
